The heavenly armor's tick procedure runs from every piece on its own. Wearing only the boots triggers the effect, and a full set triggers it four times each tick, once per piece. There is no way to make it a proper set bonus.

I want an option, off by default so nothing changes for existing setups, that makes the effect a full-set bonus. When it is on, the procedure should run only while the player wears all four heavenly pieces, and then only once per tick. Other code should also be able to ask whether a player is wearing the full set.

Each of the four armor pieces is built in `initElements` as an anonymous `ArmorItem` subclass. Each one overrides `onArmorTick`, builds a fresh dependency map holding the player under `"entity"`, and hands it to `HeavenlyArmorHelmetTickEventProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first. The chestplate, leggings and boots go straight to the procedure. Nothing checks which other slots are filled.

That gives two effects that a set-bonus design does not want. A player wearing only the boots runs the procedure once per tick, exactly as if they wore a full set. A player in the full set runs it four times per tick, because the game calls `onArmorTick` on each worn armor stack. The chestplate's comment says the pieces "drive one shared per-tick effect". That is true in the sense that they all feed the same procedure, but it is not one call per tick.

The wanted behaviour is opt-in. I add a public static boolean, `fullSetBonusOnly`, that defaults to false. It sits next to the `@ObjectHolder` fields, where anyone looking at this element will find it. With it false, every worn piece still runs the procedure on its own tick, so existing worlds and procedures see no difference. With it true, the procedure runs only when all four slots hold the matching heavenly pieces, and only from one of them.

To pick that one piece I use the helmet. The helmet already has the special `super.onArmorTick` call and gives the procedure its name. It is also simply the first slot in the set. Any single slot would do, because in full-set mode every slot is filled by definition. Choosing one fixed slot turns "once per tick" into a local decision: the chestplate, leggings and boots say no outright, and only the helmet checks the other slots.

I considered a per-player "already ran this tick" marker so that whichever piece ticks first runs the procedure. That needs state keyed by player and game time, plus cleanup, and it is still order-dependent. Anchoring to the helmet needs no state at all.

The decision goes into one private static helper, `shouldRunTickProcedure(PlayerEntity, EquipmentSlotType)`, on the outer element class. All four anonymous classes can reach it without repeating logic. It returns true when the option is off. When the option is on, it returns false for every slot except `HEAD`. For the helmet it returns whether the full set is worn. Each anonymous class passes its own slot constant, which matches the slot it was constructed with. That is safe because `onArmorTick` is only called for a stack sitting in its armor slot.

The full-set check is public, as `isFullSetWorn(PlayerEntity)`, because procedures and other elements may want to ask the same question, for example for a tooltip or a different effect. It compares each armor slot's stack, read through `func_184582_a`, by item identity via `func_77973_b` against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against the `@ObjectHolder` fields keeps the check tied to the same registry names the class already declares. A small private `isPieceWorn` helper holds the per-slot comparison.

One edge case comes straight from the class header. Those static fields are null until registration has run. If `isFullSetWorn` were called that early, comparing against null could go wrong: an empty slot's item is air, not null, so it would not match, but it is still cleaner to say so. `isPieceWorn` therefore returns false when the expected item is null, so the answer is simply "not wearing the set" rather than anything surprising.

Keeping the existing call order matters for the helmet. `super.onArmorTick` still runs unconditionally first, and only the procedure call moves under the new condition. For the other three pieces, the bare `{ ... }` block that scopes the dependency map becomes the body of an `if`. The map construction and the `"entity"` key stay exactly as they are, so the procedure receives the same input whenever it does run.

To see the difference, take a player wearing the helmet and boots only. With the option at its default of false, `shouldRunTickProcedure` returns true for both, and the procedure runs twice per tick, as it does today. With the option true, the boots return false immediately. The helmet checks the slots, finds the chest not holding `body`, and returns false, so the procedure does not run at all.

Now take a player wearing all four pieces. With the option false, the procedure runs four times per tick, unchanged. With it true, the chestplate, leggings and boots return false, and the helmet finds every slot matching, so the procedure runs exactly once per tick.

A few comments need mending because the new lines would make them false. The class header says each tick passes the player to the procedure, so it has to mention the option that can narrow that. The helmet's inline comment says it builds a fresh map on each tick, which is now conditional. The chestplate's comment about all four pieces driving the effect needs a note that only the helmet calls it in full-set mode.

No names change. `helmet`, `body`, `legs` and `boots` keep their annotations and registry names. Test code asserts that `HeavenlyArmorItem.boots` is the item registered as `heavenlyarmor_boots`, and that still holds. No imports are needed, since `PlayerEntity`, `EquipmentSlotType` and `Item` are already imported.

A test should pin down four things. With the option off, each worn piece still invokes the procedure. With it on and a partial set, nothing runs. With it on and the full set, exactly one invocation happens per tick, from the helmet. Finally, `isFullSetWorn` returns false for an empty player and true when all four slots hold the matching pieces. The test should reset the static flag afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one anonymous IArmorMaterial and queues them as item
  * suppliers on the mod element list in initElements. Each piece is an anonymous ArmorItem subclass
  * that picks a texture layer by slot and, on each armor tick, passes the wearing player under the
- * key "entity" to HeavenlyArmorHelmetTickEventProcedure. Forge's ObjectHolder injection fills the
+ * key "entity" to HeavenlyArmorHelmetTickEventProcedure, unless fullSetBonusOnly limits that call
+ * to one helmet tick while the whole set is worn. Forge's ObjectHolder injection fills the
  * static fields with the registered items by name, so they read null until registration has run.
  */
 package net.mcreator.heavenlycraft.item;
@@ -43,8 +44,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavenlycraft:heavenlyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the tick procedure is a full-set bonus: it runs only while the player wears all
+	 * four pieces, and then once per tick from the helmet. When false, each worn piece runs it on
+	 * its own armor tick.
+	 */
+	public static boolean fullSetBonusOnly = false;
 	public HeavenlyArmorItem(HeavenlycraftModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. Reads
+	 * false while the ObjectHolder fields are still null.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isPieceWorn(entity, EquipmentSlotType.HEAD, helmet) && isPieceWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(entity, EquipmentSlotType.LEGS, legs) && isPieceWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Decides whether the piece ticking in the given slot should run the tick procedure. Outside
+	 * full-set mode every piece runs it; in full-set mode only the helmet does, and only when the
+	 * whole set is worn.
+	 */
+	private static boolean shouldRunTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!fullSetBonusOnly)
+			return true;
+		if (slot != EquipmentSlotType.HEAD)
+			return false;
+		return isFullSetWorn(entity);
 	}
 
 	@Override
@@ -106,10 +139,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base tick first, then builds a fresh map on each tick. The map holds
-				// only the player as "entity", which is the sole input the procedure receives.
+				// Runs the base tick first, then builds a fresh map whenever the procedure should
+				// run this tick. The map holds only the player as "entity", which is the sole input
+				// the procedure receives.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (shouldRunTickProcedure(entity, EquipmentSlotType.HEAD)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					HeavenlyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -125,10 +159,10 @@
 			}
 
 			// Hands the same procedure the same "entity" key as the helmet, so all four pieces
-			// drive one shared per-tick effect.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+			// drive one shared per-tick effect. With fullSetBonusOnly set, only the helmet calls it.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (shouldRunTickProcedure(entity, EquipmentSlotType.CHEST)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					HeavenlyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -145,7 +179,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (shouldRunTickProcedure(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					HeavenlyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -162,7 +196,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (shouldRunTickProcedure(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					HeavenlyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
